When a battery read covers a pair of devices, the battery state and health reported for one device depend on what the other supports. If one device lacks the V2 objects, the V2 values that the other device sent are ignored, and its record is built from V1 objects that may not be in the answer at all. Each record should reflect what that device actually sent, preferring V2 where both versions arrive. If a device sends neither version, state should read as undefined and capacity and cycle counts as zero. Charging flag and percentage must stay as they are.

The batch parser, parseObjectResponse, receives one ReadSamObjectResult and builds a full BatteryInformation from it. For state and for health there are two object versions, and the parser has to pick one of each. Today it picks by asking deviceIoInstance.isDeviceObjectSupported for every device in the feature's set, and it takes V2 only if all of them say yes.

That question is the wrong one for the data at hand. The response belongs to a single device: isCharging builds its request with createReadObjectRequest(device), reads that one device and hands the answer straight to the parser. The support check, in contrast, runs over the whole set, so a fact about the other device decides which part of this device's answer is looked at.

The mismatch stays silent because of how absent objects are handled. Both versions are always deserialized, and a version that did not arrive is deserialized from an empty array. If the flag then points at the absent version, the record is filled with whatever the deserializer makes of no bytes, while the real bytes of the other version are decoded and dropped. Nothing marks the result as a failure.

Take a pair where one device supports health V2 and the other does not. The first device answers with BATTERY_STATE_OF_HEALTH_V2 holding an actual capacity of 180, 40 full cycles from empty and 12 partial cycles, with no V1 health object. Under the present lines isSupportedBatteryStateOfHealthV2 is false, so capacity and full cycles come from a V1 object decoded from an empty array, and partial cycles are 0. Under the new lines the V2 payload is found, and the record holds 180, 40 and 12.

The reverse can go wrong too. Suppose every device supports state V2, but the answer carries only BATTERY_STATE, with the value WARNING. Today isSupportedBatteryStateV2 is true, so the state comes from a V2 object decoded from an empty array and the WARNING is lost. With the choice resting on the answer, the V1 payload is the one present and the record says WARNING. Whether a read really pairs objects this way depends on how the request is filtered, which I still have to check, but the parser should be right in either case.

So the rule I want is that the response decides: if a V2 payload is there, use it; otherwise use the V1 payload if that is there. State and health are decided separately, as they are today, because an answer can mix a V1 state with a V2 health object.

The obvious smaller fix is to ask isDeviceObjectSupported only about the device that was read. I decide against it for two reasons. parseObjectResponse is an override that takes only the response, so the device would have to be threaded through a signature that the base class probably fixes. And support is still only a prediction of what arrives. The objects in the answer are the direct evidence, and checking them needs no device lookup.

If an answer holds both versions, V2 wins. Today that holds only when every device in the set supports V2; with a V1-only partner the V1 values are taken. This is a deliberate difference. The V2 health object also carries the partial cycle count, so preferring it loses nothing.

If neither version arrives, there is nothing to decode, and I stop feeding an empty array to the deserializer for state and health. The state becomes BatteryState.UNDEFINED and the three health numbers become 0. That is an explicit answer for missing data, and it does not depend on how a generated type treats an empty input. An object that arrives with an empty payload still counts as sent and is decoded as before; only a missing object or a null payload counts as absent.

Charging state and state of charge need no such choice. All three read sets share them, and they have a single version each. I keep their present behaviour, including the empty array when they are absent, so the charging flag and the percentage do not move. That matters to the program sequence feature and the program service, which both call isCharging(device) and act on the flag it returns.

The V1 health object gives no partial cycle count, and the parser reports 0 for it today. I keep that. To make sure that capacity and the two cycle counts always come from the same object, I return them together in a small private class, BatteryHealth. The three separate conditionals on one flag disappear with it, and so does the chance that they drift apart later.

The lookup by object id is written out six times at present, each with the same firstOrNull and payload conversion. It becomes one private function, batteryPayload, which returns null when nothing was sent. That null is exactly what the version choice needs to see, and the two single-version objects simply add their own empty array. I leave its return type inferred, since the payload type comes from the response class and needs no second statement here.

Several comments describe the old rule and would become false: the file header, the class comment about checking the whole set, and the remark in isCharging about V2 selection rules. They have to change along with the code. The function's signature, the failure path and the order of the values in the record stay the same, so a response with a failureReason is still returned as a Failure without any parsing.

Tests should pin down the mixed pair first: a feature built with one V2 device and one V1 device, with a V2 answer that must come back as 180, 40 and 12. Next come a V1 state beside a V2 health object, an answer with both versions where V2 must win, and an answer with neither, which must give UNDEFINED and zeros. A V1-only answer should still report its capacity and full cycles with 0 partial cycles. Any existing test that stubs isDeviceObjectSupported to steer the parser will need the matching objects in its response instead, because the parser no longer asks.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-device record of battery status built from device battery objects. Single-object
  * notifications are merged into the last known record. Batch read responses are turned into a full
- * record, using the V2 state and health objects only when every device supports them. isCharging
+ * record, using for state and health the newest object version the response carries. isCharging
  * checks the feature state, then reads, parses and caches a record, and returns its charging flag.
  * The two extension functions map generated battery enums onto BatteryState, falling back to
  * UNDEFINED.
@@ -36,8 +36,9 @@
 import com.galvemex.communicationtypes.generated.BatteryState as GeneratedBatteryState
 
 /**
- * Receives its device set through SideDependentFeatureImpl. parseObjectResponse checks V2 support
- * against that whole set, not just the device whose response is parsed.
+ * Receives its device set through SideDependentFeatureImpl. parseObjectResponse looks only at the
+ * objects in the response it is given, so the other devices of the set have no influence on the
+ * record of the device that was read.
  */
 internal class BatteryFeatureImpl(devices: Set<LDSDevice>) : SideDependentFeatureImpl<LDSResult<BatteryInformation>>(devices), BatteryFeature,
     SamNotifiable<LDSResult<BatteryInformation>> {
@@ -143,83 +144,99 @@
 
     /**
      * Unlike the notification path, this builds a record from scratch and takes no values from the
-     * cache.
+     * cache. The choice between V1 and V2 objects rests on the payloads in this response, and is
+     * made separately for state and for health.
      */
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<BatteryInformation> {
         // A non-null failureReason skips all parsing and is returned as the Failure at the end.
         if (response.failureReason == null) {
-            // Each object is found by the first response with a matching id. An absent object
-            // still gets deserialized, from an empty array.
+            // Charging state and state of charge exist in one version only. When absent they still
+            // get deserialized, from an empty array.
             val chargingStateValue = ChargingStateBox.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_CHARGING_STATE.value }?.payload?.toTypedArray() ?: emptyArray()
+                batteryPayload(response, DeviceObjectId.BATTERY_CHARGING_STATE) ?: emptyArray()
             )
             val isCharging: Boolean = (chargingStateValue.chargingState == ChargingState.CHARGING)
 
             val bsocValue = BatteryStateOfCharge.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_STATE_OF_CHARGE.value }?.payload?.toTypedArray() ?: emptyArray()
+                batteryPayload(response, DeviceObjectId.BATTERY_STATE_OF_CHARGE) ?: emptyArray()
             )
             val percentage = bsocValue.bsocLevel
 
-            val oldBatteryStateValue = BatteryStateBox.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_STATE.value }?.payload?.toTypedArray() ?: emptyArray()
-            )
-            val oldBatteryState = oldBatteryStateValue.batteryState
-
-            val batteryStateValue = BatteryStateV2Box.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_STATE_V2.value }?.payload?.toTypedArray() ?: emptyArray()
-            )
-            val newBatteryState = batteryStateValue.batteryStateV2
-
-            // V2 objects are only used when every device supports them
-            val isSupportedBatteryStateV2 = devices.all { device ->
-                (deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.BATTERY_STATE_V2))
-            }
-
-            // Both health versions, like both state versions, are always deserialized. The support
-            // flags only decide which one is used below.
-            val oldBatteryHealthValue = BatteryStateOfHealth.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_STATE_OF_HEALTH.value }?.payload?.toTypedArray() ?: emptyArray()
-            )
-            val oldFullChargeCycles: Long = oldBatteryHealthValue.fullChargeCycles
-            val oldActualCapacity = oldBatteryHealthValue.actualCapacity
-
-            val newBatteryHealthValue = BatteryStateOfHealthV2.deserializeFrom(
-                response.responses.firstOrNull { it.objectId == DeviceObjectId.BATTERY_STATE_OF_HEALTH_V2.value }?.payload?.toTypedArray() ?: emptyArray()
-            )
-            val newFullChargeCycles: Long = newBatteryHealthValue.fullChargeCyclesFromEmpty
-            val newActualCapacity = newBatteryHealthValue.actualCapacity
-            val newPartialCycles = newBatteryHealthValue.partialChargeCycles
-
-            // As with the state check, one device in the set without health V2 makes every device
-            // fall back to the V1 health values.
-            val isSupportedBatteryStateOfHealthV2 = devices.all { device ->
-                (deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.BATTERY_STATE_OF_HEALTH_V2))
-            }
-
-            val batteryState: BatteryState =
-                if (isSupportedBatteryStateV2) newBatteryState.toLdsBatteryState() else oldBatteryState.toLdsBatteryState()
-            val fullChargeCycles: Long =
-                if (isSupportedBatteryStateOfHealthV2) newFullChargeCycles else oldFullChargeCycles
-            val actualCapacity: Int =
-                if (isSupportedBatteryStateOfHealthV2) newActualCapacity else oldActualCapacity
-            // Without health V2 this path reports 0 partial cycles. A notification under the same
-            // conditions would keep the cached count.
-            val partialCycles =
-                if (isSupportedBatteryStateOfHealthV2) newPartialCycles else 0L
+            val batteryHealth = readBatteryHealth(response)
 
             return LDSResult.Success(
                 BatteryInformation(
                     isCharging,
                     percentage.value,
-                    batteryState,
-                    actualCapacity,
-                    fullChargeCycles,
-                    partialCycles
+                    readBatteryState(response),
+                    batteryHealth.actualCapacity,
+                    batteryHealth.fullChargeCycles,
+                    batteryHealth.partialCycles
                 )
             )
         }
 
         return LDSResult.Failure(response.failureReason)
+    }
+
+    /**
+     * Keeps the health values together, so capacity and cycle counts always come from one object.
+     */
+    private class BatteryHealth(
+        val actualCapacity: Int,
+        val fullChargeCycles: Long,
+        val partialCycles: Long
+    )
+
+    /**
+     * Finds an object by the first response with a matching id. Null means that the device sent no
+     * payload for it.
+     */
+    private fun batteryPayload(response: ReadSamObjectResult, id: DeviceObjectId) =
+        response.responses.firstOrNull { it.objectId == id.value }?.payload?.toTypedArray()
+
+    /**
+     * Prefers the V2 state object and falls back to V1. With neither in the response the state is
+     * UNDEFINED.
+     */
+    private fun readBatteryState(response: ReadSamObjectResult): BatteryState {
+        val payloadV2 = batteryPayload(response, DeviceObjectId.BATTERY_STATE_V2)
+        if (payloadV2 != null) {
+            return BatteryStateV2Box.deserializeFrom(payloadV2).batteryStateV2.toLdsBatteryState()
+        }
+
+        val payloadV1 = batteryPayload(response, DeviceObjectId.BATTERY_STATE)
+        if (payloadV1 != null) {
+            return BatteryStateBox.deserializeFrom(payloadV1).batteryState.toLdsBatteryState()
+        }
+
+        return BatteryState.UNDEFINED
+    }
+
+    /**
+     * Prefers the V2 health object and falls back to V1. With neither in the response all values
+     * are 0.
+     */
+    private fun readBatteryHealth(response: ReadSamObjectResult): BatteryHealth {
+        val payloadV2 = batteryPayload(response, DeviceObjectId.BATTERY_STATE_OF_HEALTH_V2)
+        if (payloadV2 != null) {
+            val value = BatteryStateOfHealthV2.deserializeFrom(payloadV2)
+            return BatteryHealth(
+                value.actualCapacity,
+                value.fullChargeCyclesFromEmpty,
+                value.partialChargeCycles
+            )
+        }
+
+        val payloadV1 = batteryPayload(response, DeviceObjectId.BATTERY_STATE_OF_HEALTH)
+        if (payloadV1 != null) {
+            val value = BatteryStateOfHealth.deserializeFrom(payloadV1)
+            // The V1 object has no partial cycles, so this path reports 0. A V1 notification
+            // keeps the cached count instead.
+            return BatteryHealth(value.actualCapacity, value.fullChargeCycles, 0L)
+        }
+
+        return BatteryHealth(0, 0L, 0L)
     }
 
     /**
@@ -276,8 +293,8 @@
 
         val request = this.createReadObjectRequest(device)
         val readResponse = deviceIoInstance.read(device, request)
-        // The read result goes through the same batch parser as any other read, so the V2
-        // selection rules apply here too.
+        // The read result goes through the same batch parser as any other read, so the record
+        // holds the newest object versions that this device sent.
         val batteryInfoResult = parseObjectResponse(readResponse)
 
         when (batteryInfoResult) {
